The reconciliation extract record accepts numbers that cannot be real column values: a claim amount that is NaN or infinite, a negative count of liable claims, an SSN that is negative or longer than nine digits. Such a value is stored silently and later surfaces in report text or in a comparison, far from where it went wrong. Setting one of these should fail at once with an IllegalArgumentException naming the property, leaving the stored value untouched. An SSN must not be repeated in the message. Zero, short SSNs and negative amounts must keep working.

The setters I am looking at are bare assignments. setSpacesClaimAmt and setTopClaimAmt copy any double into their field, setSpacesLiableClaimsCount copies any long, and setTopSsn does the same. The class comment even says so: nothing is checked, and a setter stores exactly what it receives. That is fine for a free-form string, but these four numbers have values the Java type permits and the record cannot sensibly hold.

The cost shows up downstream. The batch code turns topSsn, topClaimAmt and spacesClaimAmt into report text with String.valueOf, and it tests spacesLiableClaimsCount with a >= 2 comparison. Neither operation complains about a bad number. A NaN amount becomes the literal text NaN in a debt balance, and a negative count just answers false, exactly as 0 or 1 would. By then nothing points to the assignment that caused it.

Take setSpacesClaimAmt with 0.0 / 0.0. Today the field holds NaN and the getter returns it. With the check, the call throws an IllegalArgumentException whose text is "spacesClaimAmt must be a finite number, but was NaN", and the field keeps whatever it held before. An amount of 250.75 is stored as 250.75 both before and after, because the check hands its argument back unchanged.

For topSsn, 1234567890 is stored today and reads back as a ten-digit number, and -5 reads back as -5. Both will be refused. The value 12345678 has only eight digits, but it has to stay valid: a long keeps no leading zeros, so that is how 012345678 looks once it is numeric. I therefore bound the value from above by 999999999 and from below by zero, and I don't require a minimum length.

Zero needs care. An unset numeric field here already reads as 0 or 0.0, so a caller may well pass zero to mean that nothing is known, and code that copies one record into another would do so without thinking. Refusing it would break legitimate use, so zero passes in all four setters. Negative amounts also pass. A credit or an adjustment could plausibly be negative, and nothing in this class says otherwise, so I only refuse amounts that are not numbers one can add or print sensibly.

I considered quietly correcting bad input instead, for example storing 0 for a NaN amount or clamping a negative count. I don't want that: zero is already what an unset field reads as, so a corrected value could not be told apart from a missing one, and the reconciliation would carry on with a made-up figure. Doing the check in the getters is no better, because the failure would still appear at the reader and not at the writer. Throwing from the setter puts the stack trace where the bad number enters.

The two amounts share one rule, so it goes in a small private static method that takes the amount and the property name and returns the amount. I test with Double.isNaN and Double.isInfinite, which are available at any Java level the project might build with. The count and the SSN each have a rule of their own, so those stay as plain conditions inside their setters, placed before the assignment so that a refused call leaves the field alone. The SSN limit gets a named constant next to TYPE, since a bare run of nines in a condition is easy to miscount.

The messages for amounts and counts include the offending value, because that is the first thing one wants when tracing a bad row. The SSN message deliberately does not. A number that is one digit too long most likely still contains somebody's real SSN, and exception text tends to end up in logs. Naming the property and the rule is enough to find the call.

The behaviour change is that a caller passing one of these values now gets an unchecked exception where it previously got silence. For the batch job this probably means one bad row surfaces as an error during loading or calculation, and how that job treats a runtime exception for a single record still has to be checked. Signatures, property names and the long and double types don't move, so existing calls compile as they are. Java serialization fills fields without going through setters, so a stream that already contains a bad value still reads back, and I leave that alone. The class comment has to change too, since its claim that nothing is checked would become false.

A test should pin the boundaries and not just the obvious failures. For topSsn that means 0, 12345678 and 999999999 accepted, with -1 and 1000000000 refused. For the count, 0 accepted and -1 refused. For each amount, NaN and both infinities refused, while 0.0 and a negative figure such as -10.5 come back unchanged. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one, and it should assert that the SSN message does not contain the rejected digits.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one record as private fields, each read and written only through its own
- * getter and setter pair, with no logic between the two. Nothing is computed, checked or shared: a
- * setter stores exactly what it receives, and the matching getter hands back that same value or
- * reference, so callers may set fields in any order. Numeric fields are primitives, so an unset
+ * getter and setter pair. The setters of the two claim amounts, the liable claims count and the SSN
+ * refuse a number that cannot be a real column value: they throw IllegalArgumentException and leave
+ * the field as it was. Every other setter stores exactly what it receives. An accepted value is
+ * never altered, the matching getter hands back that same value or reference, and no check looks at
+ * another field, so callers may set fields in any order. Numeric fields are primitives, so an unset
  * one reads as 0 or 0.0 rather than null. The String, Timestamp and Date fields read as null until
  * set. These fields sit alongside whatever the class inherits from AuditType0Cargo.
  */
@@ -31,6 +33,11 @@
 	 * for every instance.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InTopReconExtract";
+
+	/**
+	 * The largest number that fits in the nine digits of an SSN.
+	 */
+	private static final long MAX_SSN = 999999999L;
 
 	private String agencyId;
 	private long indvId;
@@ -116,9 +123,25 @@
 		return spacesClaimAmt;
 	}
 
+	/**
+	 * Refuses NaN and infinite amounts; zero and negative amounts are accepted.
+	 */
 	public void setSpacesClaimAmt(double spacesClaimAmt)
 	{
-		this.spacesClaimAmt = spacesClaimAmt;
+		this.spacesClaimAmt = requireFinite(spacesClaimAmt, "spacesClaimAmt");
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws IllegalArgumentException naming the property when the
+	 * amount is NaN or infinite.
+	 */
+	private static double requireFinite(double amount, String property)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			throw new IllegalArgumentException(property + " must be a finite number, but was " + amount);
+		}
+		return amount;
 	}
 
 	public Timestamp getSpacesDelinquentDt()
@@ -140,8 +163,16 @@
 		return spacesLiableClaimsCount;
 	}
 
+	/**
+	 * Refuses a negative count; zero is accepted.
+	 */
 	public void setSpacesLiableClaimsCount(long spacesLiableClaimsCount)
 	{
+		if (spacesLiableClaimsCount < 0)
+		{
+			throw new IllegalArgumentException(
+					"spacesLiableClaimsCount must not be negative, but was " + spacesLiableClaimsCount);
+		}
 		this.spacesLiableClaimsCount = spacesLiableClaimsCount;
 	}
 
@@ -190,9 +221,12 @@
 		return topClaimAmt;
 	}
 
+	/**
+	 * Refuses NaN and infinite amounts; zero and negative amounts are accepted.
+	 */
 	public void setTopClaimAmt(double topClaimAmt)
 	{
-		this.topClaimAmt = topClaimAmt;
+		this.topClaimAmt = requireFinite(topClaimAmt, "topClaimAmt");
 	}
 
 	public String getTopClaimId()
@@ -250,8 +284,17 @@
 		return topSsn;
 	}
 
+	/**
+	 * Refuses a negative number or one of more than nine digits. Fewer digits are accepted, since
+	 * leading zeros are lost in a long, and so is zero, the value of an unset field. The message
+	 * leaves the number out, because it may hold most of a real SSN.
+	 */
 	public void setTopSsn(long topSsn)
 	{
+		if (topSsn < 0 || topSsn > MAX_SSN)
+		{
+			throw new IllegalArgumentException("topSsn must not be negative or exceed nine digits");
+		}
 		this.topSsn = topSsn;
 	}
 
